The patient service tests only pass once against a given database. Every enterprise, practice and MRN id is a fixed literal, and the seed rows are fixed too. If the database still holds the data of an earlier run, the seed inserts meet rows that already exist. The save helper's "no match yet" assertion also fails, and the demographic and practice expectations see patients left behind by that earlier run.

The suite should give the same verdict on every run against the same database, while each test keeps its own ids apart from the other tests.

Today every id the tests use is a hard-coded string. The seed step inserts '9-EM' into PAT.ENTERPRISEMERGING and PAT.ENTERPRISE_MPI, and '9-EA', '9-PA' and 'G1' into the attributed tables. The tests build patients with ids such as "9-MRN-2", "9-E2" and "9-P2". The header comment explains that these per-test ids keep the tests from matching each other's patients, since every patient shares the demographics Ada Nine, 19700101, F. That separation only holds within one run. Nothing in the class removes what it writes, so the second run against the same db.url starts with every patient and configuration row from the first run still present.

On such a second run the seed inserts repeat rows that already exist. They will probably be rejected if those tables have keys, or they will pile up duplicate configuration rows if not. Either way the class is no longer testing a clean setup.

The patient side fails more visibly. saved() asserts that find returns null before it saves. With "9-MRN-2" under "9-E2" already stored, find returns the old patient and the assertion fails. The same happens in the update, merging and failure tests, which all go through saved().

The matching test calls save without that guard. Its demographic lookup can then return the earlier run's Ada Nine in "9-E3" instead of the one just saved, so the id comparison fails. The merging test's expectation "9-PB,9-PA" assumes exactly one prior practice on the patient. The readme test skips its save when find already answers, so it would update a patient from an earlier run.

The obvious alternative is cleanup, meaning delete statements in an after-class step. The seed inserts deliberately give no column list, so the test does not know the column names it would need in a where clause. It also never touches the patient tables directly. Those are the service's business, and writing deletes against them would tie the test to a schema it otherwise avoids. Wiping whole tables is not an option on a shared database either.

The approach that needs no schema knowledge is to make the ids themselves unique per run. I will add a static RUN value, computed once when the class loads, and a small id(base) helper that appends "-" + RUN to a base id. Every enterprise, practice and MRN id in the seed step and in the tests goes through it. A single class-level value is necessary because the seed rows and the tests must agree. The merging test has to ask about the exact enterprise the seed step marked as merging, so a value generated per test would not work.

For RUN I take System.currentTimeMillis() in Character.MAX_RADIX, upper-cased. At current times that is eight characters, which keeps the ids short for columns whose width the test does not know. Upper case matches the style of the existing ids. Two runs would collide only if they started in the same millisecond, which I accept for a test class.

The seed inserts now need the suffixed values. Rather than splicing them into the SQL text, I use JdbcTemplate's update(String, Object...) with ? placeholders. The statements stay readable and the quoting is left to the driver. The literal flags 1 and 0 stay in the text. 'G1' also stays a literal, because the bypass row is already made distinct by its suffixed enterprise, and needToByPassBasedOnGroup is still asked about "G1" and "G2" unchanged.

In the tests I introduce local variables such as enterprise, practice and mrn where an id repeats, so each expectation names the same value the setup used rather than retyping a literal. The assertions themselves keep their meaning. isMRNExist is asked about the saved MRN and about id("9-MRN-X"), and findMRNList is compared with a set of IDs under root 2.16.9. The cross-enterprise check uses id("9-E3-OTHER"), and the non-attributed and MPI-default checks use id("9-E6") and id("9-E5"), which have no seed rows in this run just as the plain literals had none before. No check is dropped or loosened. Every assertion that compared an enterprise, practice or MRN literal now compares the suffixed value built from the same base.

The merging test's expectation needs care. It was the literal "9-PB,9-PA" and becomes id("9-PB") + "," + id("9-PA"). The comma join with the newer practice first stays as the comment describes it. If RUN were, say, "K3F2A1B0", the expected text would be "9-PB-K3F2A1B0,9-PA-K3F2A1B0". In the attributed test the changed idExtension becomes id("9-MRN-6B"). It still differs from the saved MRN, so the null-input-type lookup still has nothing to match, and the CCDA lookup still matches on demographics alone.

Some values deliberately stay fixed. The demographics stay, because the point of the class is that all patients share them. The SSN "900-09-0003" also stays. The matching test relies on find being scoped to the enterprise, and the demographic match must already be scoped that way or every test's Ada Nine would collide within one run. So an SSN shared with an earlier run's patient in another enterprise is probably not reachable, though that scoping for SSN still has to be confirmed against the service. isPatientWithDemographicsExists is asked about the suffixed enterprise and practice, so "Patient exists" and "Patient does not exist" depend only on this run's patient.

Take saved(id("9-MRN-2"), id("9-E2"), id("9-P2")) as an example. On a first run against an empty database it behaves exactly as saved("9-MRN-2", "9-E2", "9-P2") did: find returns null, the save happens, and the lookups find it. On a second run the old lines fail at assertNull because last run's patient matches. The new lines pass, because the stored patient's MRN and enterprise carry the previous RUN and the new patient's carry a different one.

For the seed, a second run under the old lines repeats ('9-EM', 1). Under the new lines it inserts the pair (9-EM plus the new suffix, 1), which no earlier run wrote. That keeps isEnterpriseMerging true and isMPIEnabled false for this run's enterprise alone.

The comments have to follow. The header gains a sentence on the per-run suffix and why it exists. The seed comments refer to the suffixed enterprise and say why G1 keeps its plain value. The patient helper's javadoc notes that callers pass ids already made unique by id(). Comments in the tests that name base ids such as 9-EM or 9-MRN-4B remain accurate as descriptions of the bases. What the class now pins down is that every assertion holds on a database that already contains earlier runs' data, which is the property a shared test database actually needs.

@@ -3,8 +3,10 @@
  * named by the db.url system property. A @BeforeClass step inserts enterprise configuration rows
  * for the merging, MPI and attributed-enterprise tests. The helpers build patients that all share
  * one set of demographics, so each test keeps to its own enterprise and MRN ids (9-En, 9-MRN-n) to
- * avoid matching another test's patient. Most tests follow the order find, then save, then update
- * against the stored match.
+ * avoid matching another test's patient. Every such id, including those of the seed rows, also
+ * carries a suffix that is fresh for each run of the class, so a database that still holds the
+ * rows of an earlier run neither matches the new patients nor repeats the seed rows. Most tests
+ * follow the order find, then save, then update against the stored match.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -47,6 +49,17 @@
 	 */
 	private static PTFUtilService ptf;
 
+	/**
+	 * Computed once when the class loads and appended by id to every enterprise, practice and MRN
+	 * id, so that each run works on ids no earlier run has stored.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX).toUpperCase();
+
+	/** The base id followed by a dash and this run's suffix, as used by the seed rows and tests. */
+	private static String id(String base) {
+		return base + "-" + RUN;
+	}
+
 	@BeforeClass
 	public static void seed() {
 		ptf = PTFUtilServiceImpl.getInstance();
@@ -54,20 +67,22 @@
 		// only because both point at one database.
 		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(System.getProperty("db.url")));
 		// The inserts give no column list and rely on each table's column order. The 1 here makes
-		// isEnterpriseMerging("9-EM") true, and the 0 in the next row turns MPI off for 9-EM.
-		db.update("INSERT INTO PAT.ENTERPRISEMERGING VALUES ('9-EM', 1)");
-		db.update("INSERT INTO PAT.ENTERPRISE_MPI VALUES ('9-EM', 0)");
+		// isEnterpriseMerging(id("9-EM")) true, and the 0 in the next row turns MPI off for it.
+		db.update("INSERT INTO PAT.ENTERPRISEMERGING VALUES (?, 1)", id("9-EM"));
+		db.update("INSERT INTO PAT.ENTERPRISE_MPI VALUES (?, 0)", id("9-EM"));
 		// Marks 9-EA as attributed, allows practice 9-PA and sets G1 as its bypass group, as
-		// checked in attributedEnterpriseRules.
-		db.update("INSERT INTO PAT.ENTERPRISE_ATTRIBUTED VALUES ('9-EA', 1)");
-		db.update("INSERT INTO PAT.ALLOWED_PRACTICE VALUES ('9-EA', '9-PA')");
-		db.update("INSERT INTO PAT.BYPASS_ATTRIBUTED_GROUPS VALUES ('9-EA', 'G1')");
+		// checked in attributedEnterpriseRules. The enterprise and practice carry the run suffix;
+		// G1 keeps its plain value, since its row is already distinct through the enterprise.
+		db.update("INSERT INTO PAT.ENTERPRISE_ATTRIBUTED VALUES (?, 1)", id("9-EA"));
+		db.update("INSERT INTO PAT.ALLOWED_PRACTICE VALUES (?, ?)", id("9-EA"), id("9-PA"));
+		db.update("INSERT INTO PAT.BYPASS_ATTRIBUTED_GROUPS VALUES (?, 'G1')", id("9-EA"));
 	}
 
 	/**
 	 * Builds an unsaved patient with a fresh key and with mrn as both idExtension and the only MRN
 	 * (root 2.16.9). It also gets fixed demographics (Ada Nine, 19700101, F), the given enterprise
-	 * and practice, and one record dated recordDate in yyyyMMdd form.
+	 * and practice, and one record dated recordDate in yyyyMMdd form. Callers pass ids already
+	 * made unique to the run by id.
 	 */
 	private static Patient patient(String mrn, String enterpriseId, String practiceId, String recordDate) throws Exception {
 		Patient patient = new Patient();
@@ -103,7 +118,9 @@
 
 	@Test
 	public void readmeExampleSavesFindsAndUpdatesAPatient() throws Exception {
-		Patient patient = patient("9-MRN-1", "9-E1", "9-P1", "20200101");
+		String enterprise = id("9-E1");
+		String mrn = id("9-MRN-1");
+		Patient patient = patient(mrn, enterprise, id("9-P1"), "20200101");
 		// The same builder goes to both find calls; the assertion expects its final content to be
 		// "1".
 		StringBuilder result = new StringBuilder();
@@ -120,26 +137,31 @@
 		ptf.updatePatient(patient, stored, false);
 
 		assertEquals("1", result.toString());
-		assertEquals("King", ptf.findByEnterpriseAndMrn("9-E1", "9-MRN-1").getLastName());
+		assertEquals("King", ptf.findByEnterpriseAndMrn(enterprise, mrn).getLastName());
 	}
 
 	@Test
 	public void aSavedPatientIsFoundByItsKeyMrnAndPractice() throws Exception {
-		Patient patient = saved("9-MRN-2", "9-E2", "9-P2");
+		String enterprise = id("9-E2");
+		String practice = id("9-P2");
+		String mrn = id("9-MRN-2");
+		Patient patient = saved(mrn, enterprise, practice);
 		assertEquals("Ada", ptf.findPatientByPpid(patient.getId()).getGivenName());
 		assertTrue(ptf.isPatientExists(patient.getId()));
 		// A neighbouring key that the test expects to have no patient.
 		assertFalse(ptf.isPatientExists(patient.getId() + 1));
-		assertTrue(ptf.isMRNExist("9-E2", "9-P2", "9-MRN-2"));
-		assertFalse(ptf.isMRNExist("9-E2", "9-P2", "9-MRN-X"));
+		assertTrue(ptf.isMRNExist(enterprise, practice, mrn));
+		assertFalse(ptf.isMRNExist(enterprise, practice, id("9-MRN-X")));
 		// Compared as sets, so the order of MRNs is not checked.
-		assertEquals(Collections.singleton(new ID("2.16.9", "9-MRN-2")), ptf.findMRNList(patient.getId()));
-		assertEquals("9-P2", ptf.findPracticeByPK(patient.getId()));
+		assertEquals(Collections.singleton(new ID("2.16.9", mrn)), ptf.findMRNList(patient.getId()));
+		assertEquals(practice, ptf.findPracticeByPK(patient.getId()));
 	}
 
 	@Test
 	public void findMatchesMrnSsnOrNameBirthDateAndGenderWithinTheEnterprise() throws Exception {
-		Patient patient = patient("9-MRN-3", "9-E3", "9-P3", "20200101");
+		String enterprise = id("9-E3");
+		String practice = id("9-P3");
+		Patient patient = patient(id("9-MRN-3"), enterprise, practice, "20200101");
 		patient.setSsnExt("900-09-0003");
 		// The result of find is ignored; the call only precedes save, as in the other tests.
 		ptf.find(patient, new StringBuilder());
@@ -147,10 +169,10 @@
 
 		// Same name, birth date and gender but a different MRN, in the same enterprise: the test
 		// expects a demographic match.
-		Patient byDemographics = patient("9-MRN-OTHER", "9-E3", "9-P3", "20200101");
+		Patient byDemographics = patient(id("9-MRN-OTHER"), enterprise, practice, "20200101");
 		assertEquals(patient.getId(), ptf.find(byDemographics, new StringBuilder()).getId());
 		// The given name differs, so only the shared SSN can produce the match.
-		Patient bySsn = patient("9-MRN-OTHER", "9-E3", "9-P3", "20200101");
+		Patient bySsn = patient(id("9-MRN-OTHER"), enterprise, practice, "20200101");
 		bySsn.setGivenName("Eve");
 		bySsn.setSsnExt("900-09-0003");
 		assertEquals(patient.getId(), ptf.find(bySsn, new StringBuilder()).getId());
@@ -159,26 +181,29 @@
 		assertNull(ptf.find(bySsn, new StringBuilder()));
 		// The saved MRN in another enterprise does not match, so matching is scoped to the
 		// enterprise.
-		assertNull(ptf.find(patient("9-MRN-3", "9-E3-OTHER", "9-P3", "20200101"), new StringBuilder()));
-
-		assertEquals("Patient exists", ptf.isPatientWithDemographicsExists("Ada", "Nine", "19700101", "F", null, "9-E3", "9-P3"));
+		assertNull(ptf.find(patient(id("9-MRN-3"), id("9-E3-OTHER"), practice, "20200101"), new StringBuilder()));
+
+		assertEquals("Patient exists", ptf.isPatientWithDemographicsExists("Ada", "Nine", "19700101", "F", null, enterprise, practice));
 		// Only the gender differs, and the method answers with the fixed text instead of a
 		// boolean.
-		assertEquals("Patient does not exist", ptf.isPatientWithDemographicsExists("Ada", "Nine", "19700101", "M", null, "9-E3", "9-P3"));
+		assertEquals("Patient does not exist", ptf.isPatientWithDemographicsExists("Ada", "Nine", "19700101", "M", null, enterprise, practice));
 	}
 
 	@Test
 	public void demographicsAndMrnsChangeOnlyForARecordNotOlderThanTheStoredOne() throws Exception {
-		Patient patient = saved("9-MRN-4", "9-E4", "9-P4");
+		String enterprise = id("9-E4");
+		String practice = id("9-P4");
+		String mrn = id("9-MRN-4");
+		Patient patient = saved(mrn, enterprise, practice);
 		// A record dated 20190101 is older than the stored one, and MRN 9-MRN-4B is new; find
 		// still matches on demographics.
-		Patient older = patient("9-MRN-4B", "9-E4", "9-P4", "20190101");
+		Patient older = patient(id("9-MRN-4B"), enterprise, practice, "20190101");
 		Patient stored = ptf.find(older, new StringBuilder());
 		older.setGivenName("Old");
 		ptf.updatePatient(older, stored, false);
 		assertEquals("Ada", ptf.findPatientByPpid(patient.getId()).getGivenName());
 
-		Patient newer = patient("9-MRN-4", "9-E4", "9-P4", "20210101");
+		Patient newer = patient(mrn, enterprise, practice, "20210101");
 		// The two-argument updatePatient gets no stored match, so the incoming patient carries the
 		// saved key.
 		newer.setId(patient.getId());
@@ -189,50 +214,54 @@
 		assertEquals("New", ptf.findPatientByPpid(patient.getId()).getGivenName());
 		// After both updates the list holds the original MRN and the one sent with the older
 		// record.
-		assertEquals(new HashSet<>(Arrays.asList(new ID("2.16.9", "9-MRN-4"), new ID("2.16.9", "9-MRN-4B"))),
+		assertEquals(new HashSet<>(Arrays.asList(new ID("2.16.9", mrn), new ID("2.16.9", id("9-MRN-4B")))),
 				ptf.findMRNList(patient.getId()));
 
-		ptf.updatePracticeId("9-P4B", patient.getId());
-		assertEquals("9-P4B", ptf.findPracticeByPK(patient.getId()));
+		ptf.updatePracticeId(id("9-P4B"), patient.getId());
+		assertEquals(id("9-P4B"), ptf.findPracticeByPK(patient.getId()));
 	}
 
 	@Test
 	public void aMergingEnterpriseKeepsEveryPracticeAndMpiIsOnUnlessTurnedOff() throws Exception {
-		assertTrue(ptf.isEnterpriseMerging("9-EM"));
-		assertFalse(ptf.isEnterpriseMerging("9-E5"));
+		String enterprise = id("9-EM");
+		String plain = id("9-E5");
+		assertTrue(ptf.isEnterpriseMerging(enterprise));
+		assertFalse(ptf.isEnterpriseMerging(plain));
 		// 9-EM has an MPI row with 0; 9-E5 has no row and the test expects true, so MPI is on by
 		// default.
-		assertFalse(ptf.isMPIEnabled("9-EM"));
-		assertTrue(ptf.isMPIEnabled("9-E5"));
-
-		Patient patient = saved("9-MRN-5", "9-EM", "9-PA");
-		Patient fromOtherPractice = patient("9-MRN-5", "9-EM", "9-PB", "20210101");
+		assertFalse(ptf.isMPIEnabled(enterprise));
+		assertTrue(ptf.isMPIEnabled(plain));
+
+		Patient patient = saved(id("9-MRN-5"), enterprise, id("9-PA"));
+		Patient fromOtherPractice = patient(id("9-MRN-5"), enterprise, id("9-PB"), "20210101");
 		ptf.updatePatient(fromOtherPractice, ptf.find(fromOtherPractice, new StringBuilder()), true);
 		// With true as the third argument the incoming practice is kept alongside the stored one,
 		// read back comma-joined with the newer practice first.
-		assertEquals("9-PB,9-PA", ptf.findPracticeByPK(patient.getId()));
+		assertEquals(id("9-PB") + "," + id("9-PA"), ptf.findPracticeByPK(patient.getId()));
 	}
 
 	@Test
 	public void attributedEnterpriseRules() throws Exception {
-		assertTrue(ptf.isAttributedEnterprise("9-EA"));
-		assertFalse(ptf.isAttributedEnterprise("9-E6"));
-		assertTrue(ptf.getAttributedEnterprise().contains("9-EA"));
-		assertTrue(ptf.isBPCIPractice("9-EA", "9-PA"));
-		assertFalse(ptf.isBPCIPractice("9-EA", "9-PB"));
-		assertTrue(ptf.isAllPracticesAllowedOnAttributedEnterprise("9-EA"));
-		assertFalse(ptf.isAllPracticesAllowedOnAttributedEnterprise("9-E6"));
-		assertTrue(ptf.needToByPassBasedOnGroup("9-EA", "G1"));
-		assertFalse(ptf.needToByPassBasedOnGroup("9-EA", "G2"));
-
-		Patient patient = patient("9-MRN-6", "9-EA", "9-PA", "20200101");
+		String enterprise = id("9-EA");
+		String other = id("9-E6");
+		assertTrue(ptf.isAttributedEnterprise(enterprise));
+		assertFalse(ptf.isAttributedEnterprise(other));
+		assertTrue(ptf.getAttributedEnterprise().contains(enterprise));
+		assertTrue(ptf.isBPCIPractice(enterprise, id("9-PA")));
+		assertFalse(ptf.isBPCIPractice(enterprise, id("9-PB")));
+		assertTrue(ptf.isAllPracticesAllowedOnAttributedEnterprise(enterprise));
+		assertFalse(ptf.isAllPracticesAllowedOnAttributedEnterprise(other));
+		assertTrue(ptf.needToByPassBasedOnGroup(enterprise, "G1"));
+		assertFalse(ptf.needToByPassBasedOnGroup(enterprise, "G2"));
+
+		Patient patient = patient(id("9-MRN-6"), enterprise, id("9-PA"), "20200101");
 		patient.setAttributedProvider(new AttributedProvider());
 		patient.getAttributedProvider().setGroup("G1");
 		// Before saveAttributedPatient no attributed match exists, even though the group is set.
 		assertNull(ptf.findAttributedPatient(patient, InputType.CCDA));
 		ptf.saveAttributedPatient(patient, false);
 		// CCDA and flat-file input match on demographics only; other input also on the MRN
-		patient.setIdExtension("9-MRN-6B");
+		patient.setIdExtension(id("9-MRN-6B"));
 		assertEquals("G1", ptf.findAttributedPatient(patient, InputType.CCDA).getAttributedProvider().getGroup());
 		// With null as the input type the changed MRN is compared, so there is no match.
 		assertNull(ptf.findAttributedPatient(patient, null));
@@ -240,7 +269,7 @@
 
 	@Test
 	public void failuresReachTheCallerAsPTFException() throws Exception {
-		Patient patient = saved("9-MRN-7", "9-E7", "9-P7");
+		Patient patient = saved(id("9-MRN-7"), id("9-E7"), id("9-P7"));
 		try {
 			// A second save of the same key is expected to surface as PTFException with the
 			// underlying failure as its cause.
